When loading bond holdings fails partway, the table model is left with change highlighting switched off, so later updates can go unhighlighted until a load succeeds. A failed load should still surface its error, but must leave highlighting on again. Successful loads should behave as today.

loadData switches highlighting off on tableModel, reads the holdings from the snapshot, walks them, and only then calls setHighlightChanges(true). The second call is an ordinary statement at the end of the sequence, so any exception in between skips it. The model outlives the call, which means one failed load leaves it in a state meant to last only while rows are set.

The switch back on belongs in a finally block, with reading the snapshot inside the protected part, since that happens after highlighting goes off. I move the walk over the list into a private helper, addBondRows, so the off and on calls sit close together in loadData and the loop keeps its shape. Catching the exception here would be the other route, but this method has nothing sensible to do with it, and swallowing it would present an incomplete list as a good one. So there is no catch, and the same exception reaches the caller. fillTable and setRowLookup stay after the protected part: they run only when loading succeeds, and fillTable still runs with highlighting already on.

Take a snapshot whose getIkePapers() returns a list holding one object that is not a StanPWSuperikeDTO. The cast throws ClassCastException; at present the last highlighting call is setHighlightChanges(false), while with the change it is setHighlightChanges(true) and the ClassCastException still propagates. A null snapshot behaves likewise with NullPointerException. A null list skips the loop in both versions, and the calls go off, on, fillTable, setRowLookup.

Rows set before the failure are not rolled back; that is a separate question and I leave it alone. A test should pin down that highlighting is on after a failing load, that the original exception comes out, and that fillTable is not reached in that case. It should also check the call order on a normal load. The comment on highlighting needs to mention the failure case too.

@@ -63,9 +63,20 @@
 	@Override
 	public void loadData(PortfolioSnapshot snapshot) {
 		// Highlighting is off while the rows are set and is switched back on before the table is
-		// shown.
+		// shown, also when loading fails, so that later changes are still highlighted.
 		tableModel.setHighlightChanges(false);
-		List papiersList = snapshot.getIkePapers();
+		try {
+			addBondRows(snapshot.getIkePapers());
+		} finally {
+			tableModel.setHighlightChanges(true);
+		}
+		// Reached only when every bond was loaded.
+		fillTable(tableModel);
+		setRowLookup(valuesByKey);
+	}
+
+	// Adds the accepted bonds to the table model and records their valuations
+	private void addBondRows(List papiersList) {
 		if (papiersList != null) {
 			for (Iterator it = papiersList.iterator(); it.hasNext();) {
 				StanPWSuperikeDTO bond = (StanPWSuperikeDTO) it.next();
@@ -77,9 +88,6 @@
 				}
 			}
 		}
-		tableModel.setHighlightChanges(true);
-	    fillTable(tableModel);
-		setRowLookup(valuesByKey);
 	}
 	
 	 public void putValues(StanPWSuperikeDTO bond, Map lookup) {
